Callers of the interstitial manager cannot tell whether an ad for an item is ready to play right away. Today they can only call showAd and hope. If nothing usable is cached, the ad plays whenever a load finishes, possibly at an awkward moment, or not at all. That happens when a cached entry exists but is still loading or has been invalidated.

Please add a public way to ask, for a given item, whether showAd would play a cached ad at once. Screens could then show an interstitial only when one is actually ready, and skip or preload otherwise.

The manager keeps two static maps, facebookAds and interstitialAds, keyed by the item's ad key. Whether showAd plays something immediately depends on what sits in the map for that key. For source 1 a cached Facebook ad is shown only when it is non-null, isAdLoaded() is true and isAdInvalidated() is false. For source 2 the cached AdMob ad is shown only when isLoaded() is true. Both paths then clear showWhenLoaded whenever a cached entry exists, whether or not it was shown. So an unready cached entry means that showAd call plays nothing at all.

The outcome of showAd is therefore hard to predict from outside. A caller cannot tell whether the interstitial will appear now, later when a fresh load arrives, or not at all. The cache is private and the readiness rules are written inline in the two load methods. The public surface is only preloadAd, showAd and releaseAll, with no query. A screen that wants to show an interstitial only when one is instantly available has no way to decide.

I want a public static isAdReady that takes the MkitAdItemBean and answers exactly the question showAd asks of its cache. It dispatches on getSource() the same way dispatchBySource does. Source 1 checks the Facebook map, source 2 checks the AdMob map, and any other source returns false, since showAd ignores other sources anyway.

The important part is that the query and showAd cannot drift apart. So I pull the two readiness conditions into private helpers, isFacebookAdReady and isAdMobAdReady, each taking the ad key. Then I use those helpers both in isAdReady and in the existing show branches of loadFacebookInterstitial and loadAdMobInterstitial. I considered having isAdReady just check containsKey, as the preloadAd short-circuit does. That would be wrong: an invalidated Facebook ad or an AdMob ad that is still loading is cached but will not be shown. Duplicating the conditions in a third place would invite them to diverge later.

In the show branches the helper looks the key up again instead of reusing the local interstitialAd. That is harmless because the map cannot change between the two reads on the main thread. The local is still used for the show() call. The AdMob helper adds a null check that the inline isLoaded() call lacked. Entries are only put from onAdLoaded with a real object, so this should not change which ads are shown. It only keeps the helper safe when the query is called for a key with no entry. I also update the Facebook comment so it points at the helper instead of restating the condition.

Some examples follow. Take an item with source 2 and a key whose cached AdMob ad has finished loading. isAdReady returns true, and showAd shows it at once, as it does today. If the cached AdMob ad is still loading, isAdReady returns false. That matches showAd, which plays neither it nor the fresh ad. With nothing cached for the key, isAdReady returns false, and showAd sets showWhenLoaded and plays the fresh ad on arrival. Take a source 1 item whose cached ad has isAdInvalidated() true. Today preloadAd sees the key as cached and skips loading, and showAd plays nothing. The new query reports false, so a caller can at least learn that nothing will appear right now. An item with source 3 reports false.

The query has no side effects. It does not touch showWhenLoaded, load anything or call the listener. That matters because the shared flag is read when pending loads finish. A query that nudged it would change the behaviour of unrelated in-flight loads. Existing behaviour of preloadAd, showAd and releaseAll stays as it is. After releaseAll empties both maps, isAdReady returns false for every item.

A test should pin down a few things. It should return false for an unknown key, for an unsupported source, and for a cached entry that is not loaded or is invalidated. It should return true only for a loaded, valid entry. For each of those states, isAdReady returning true should coincide with showAd calling completeShow synchronously, before any new load completes.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Tells whether showAd would play a cached ad for this item at once, without waiting for a
+     * load. Only sources 1 and 2 can have a cached ad; any other source reports false. Nothing
+     * is loaded and the shared flag is left untouched.
+     */
+    public static boolean isAdReady(final MkitAdItemBean itemBean){
+        switch (itemBean.getSource()){
+            case 1:
+                return isFacebookAdReady(itemBean.getAdKey());
+            case 2:
+                return isAdMobAdReady(itemBean.getAdKey());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Drops the cached interstitials, which belong to the activity that loaded them.
      */
     public static void releaseAll(){
@@ -65,6 +81,18 @@
         }
     }
 
+    private static boolean isFacebookAdReady(String adKey){
+        com.facebook.ads.InterstitialAd facebookAd=facebookAds.get(adKey);
+        // A Facebook ad counts as ready only if it has finished loading and has not been
+        // invalidated since.
+        return facebookAd!=null&&facebookAd.isAdLoaded()&&!facebookAd.isAdInvalidated();
+    }
+
+    private static boolean isAdMobAdReady(String adKey){
+        InterstitialAd interstitialAd=interstitialAds.get(adKey);
+        return interstitialAd!=null&&interstitialAd.isLoaded();
+    }
+
     private static void loadFacebookInterstitial(final Activity activity, final boolean show, final MkitAdHelper.MkitAdStatusListener listener, final MkitAdItemBean itemBean){
         // 如果已经存在广告对象了就直接展示出来，然后新创建一个并保存
         if(!show&&facebookAds.containsKey(itemBean.getAdKey())){
@@ -72,10 +100,9 @@
         }
         if (facebookAds.containsKey(itemBean.getAdKey())) {
             final com.facebook.ads.InterstitialAd interstitialAd= facebookAds.get(itemBean.getAdKey());
-            // A cached Facebook ad is shown only if it has finished loading and has not been
-            // invalidated. Even when it is not shown, the flag below is still cleared, so this
-            // call plays nothing.
-            if (interstitialAd!=null&&interstitialAd.isAdLoaded()&&!interstitialAd.isAdInvalidated()){
+            // A cached Facebook ad is shown only if isFacebookAdReady reports it ready. Even when
+            // it is not shown, the flag below is still cleared, so this call plays nothing.
+            if (isFacebookAdReady(itemBean.getAdKey())){
                 interstitialAd.show();
                 if (listener!=null){
                     listener.completeShow(itemBean,"");
@@ -151,7 +178,7 @@
             InterstitialAd interstitialAd = interstitialAds.get(itemBean.getAdKey());
             // Only a finished ad is shown. A cached ad that is still loading still clears the flag
             // below, so neither it nor the fresh ad is played by this call.
-            if (interstitialAd.isLoaded()) {
+            if (isAdMobAdReady(itemBean.getAdKey())) {
                 interstitialAd.show();
                 if (listener!=null){
                     listener.completeShow(itemBean,"");
